The filter criteria can be set but not partly undone. Once a mode or a range bound is set, the only way back to "no mode" or "no range" is a full reset, which also forces level 2 and value 0. The two range bounds can only be set one at a time, so a reversed range is accepted without complaint. Nothing answers whether a number falls inside the range. The factories and setters also return the bare interface, so chained calls cannot reach anything the builder adds. The builder should cover these range and mode needs itself.

Today the class is a small mutable holder. Its factories, create and copyOf, fill every field and then return the object typed as FilterCriteria. Every setter does the same: it assigns one field and returns this as a FilterCriteria. The mode and the two range bounds are boxed Integers whose natural empty state is null. Yet the only code that puts null back into them is reset, and reset also writes FilterCriteria.LEVEL_2 into mLevel and 0 into mValue.

That coupling is the core awkwardness. Take a caller that has a level of 4 and a value of 7 and only wants to drop a mode filter. It cannot say so. It has to call reset and then replay setLevel(4) and setValue(7), and possibly the range as well. Anything it forgets to replay silently falls back to the defaults. The range has the same problem, and a second one besides. setRangeStart and setRangeEnd are independent, so nothing checks that the start is not past the end. There is also no place that applies the range to a number, so every caller that honours the filter has to write its own null-aware comparison.

I want to add three things to the builder's own job. First, a way to clear the mode alone and the range alone. Second, a way to set both bounds in one call that refuses a reversed pair. Third, a way to query whether a candidate number lies within the current range, plus a simple flag saying whether any bound is set at all. These are range and mode semantics that belong to a filter criteria, not generic plumbing.

I keep them as public methods on FilterCriteriaBuilder and leave the FilterCriteria interface alone. That interface lives elsewhere and probably has other implementers or mocks. Widening it would push this work onto every one of them.

That choice creates the reason for most of the scattered changes. create and copyOf return FilterCriteria, and so does every setter. Even a caller who knows it has a builder would need a cast after every chained call before it could reach clearRange or isInRange. So I narrow the return types. create, copyOf, setLevel, setMode, setRangeStart, setRangeEnd, setValue and reset all return FilterCriteriaBuilder. For the overridden methods this is a covariant return, which Java allows. Calls made through the interface keep resolving to the same implementation. For the two static factories, any caller that assigns the result to a FilterCriteria or passes it where one is expected still compiles, because the builder is a FilterCriteria. Callers that chain the interface setters today get a more specific type back, which they can ignore. No field, constant or method name changes.

I considered making setRangeStart and setRangeEnd validate against the other bound, and rejected it. A caller moving a range from 10..20 to 30..40 would naturally call setRangeStart(30) first. That is momentarily past the old end of 20, so validation there would throw in code that works today. The single setters therefore keep their exact present behaviour, and the check lives only in the new two-argument setRange. That method sees both values at once. It throws IllegalArgumentException when rangeStart is greater than rangeEnd, and it does so before touching either field, so a rejected call leaves the criteria as it was. Equal bounds are allowed, since a one-point range is a legitimate filter. Silently swapping a reversed pair was the other option. I prefer to fail, because a reversed pair handed over together is almost certainly a mistake upstream, and swapping would hide it.

clearMode sets mMode to null. clearRange sets both bounds to null. Both return this, typed as the builder, so they chain like the setters. hasRange is true when either bound is non-null. A half-open range with only a start or only an end still counts as a range, because it still restricts values.

isInRange(int candidate) treats a null bound as unbounded on that side, and both bounds are inclusive. It returns false when a start exists and the candidate is below it. Otherwise it returns true when there is no end or the candidate is at most the end. With no bounds at all every candidate passes. That matches what a criteria with null range means after create: no range restriction. Bounds are compared after auto-unboxing, which only happens after the null check on the same field, so there is no unboxing hazard.

Some examples. On a fresh criteria from create, the range fields are null. isInRange(5) is true and hasRange is false. After setRange(10, 20), isInRange(10) and isInRange(20) are true, isInRange(21) and isInRange(9) are false, and hasRange is true. A call of setRange(20, 10) throws, and the range stays whatever it was. A caller who instead uses the single setters can still build start 30 and end 20. In that case isInRange returns false for every candidate: nothing is both at least 30 and at most 20. That is the honest reading of an empty range, and I will state it in the javadoc rather than guess at repair.

For the mode, suppose a criteria has level 4, mode 1 and value 7. Today the only way to drop the mode is reset, which leaves level 2, mode null and value 0. With clearMode the same object ends with level 4, mode null and value 7. clearRange likewise leaves level, mode and value untouched.

reset itself keeps its results exactly. It still writes LEVEL_2, nulls the mode and both bounds, and zeroes the value. I will route the nulling through clearMode and clearRange so the meaning of "no mode" and "no range" is defined in one place. The comment about level 2 versus the constructor's level 3 stays, and so does the create comment, because both remain true. copyOf is unchanged apart from its declared return type. It already builds a FilterCriteriaBuilder in a local variable and returns that, and it still copies null bounds as null, so a copied open range stays open.

The header comment needs updating. It currently says the factories return an instance and describes the nullable fields. I will add that the factories and setters hand back the builder type, that mode and range can be cleared on their own, and how a null bound is read when testing a value. Otherwise the top of the file would describe only half of the class.

Tests should pin down several things. clearMode and clearRange must not touch level or value. setRange must accept equal bounds, reject a reversed pair, and leave the previous bounds intact after rejecting. isInRange must include both ends and treat a missing start or a missing end as open. It must return false everywhere for a reversed range built through the single setters, and true for every value when no bound is set. hasRange must be true for a lone start and for a lone end. One more test should check that create().setLevel(...).clearRange() compiles without a cast, and that a result of create or copyOf can still be stored in a FilterCriteria variable, so the covariant returns are confirmed as source-compatible.

No new imports are needed. IllegalArgumentException is in java.lang, and nothing else added reaches outside the class.

@@ -3,6 +3,11 @@
  * instance and calls reset(), while copyOf builds one and overwrites each field from another
  * criteria. Level, mode and range are boxed Integers that may be null, but value is a primitive
  * int. Because of that, getValue never returns null.
+ *
+ * The factories and setters return the builder type itself, so chained calls can reach the extra
+ * operations below. Mode and range can each be cleared without touching level or value, both range
+ * bounds can be set together with an ordering check, and a candidate number can be tested against
+ * the range, where a null bound means that side is open.
  */
 package com.didi.sdk.business.core.broadorder.api.filter;
 
@@ -43,7 +48,7 @@
         mValue = 0;
     }
 
-    public static FilterCriteria create() {
+    public static FilterCriteriaBuilder create() {
         // reset sets level 2, so a new criteria has level 2, null mode and range, and value 0.
         return new FilterCriteriaBuilder().reset();
     }
@@ -51,7 +56,7 @@
     /**
      * Returns a new criteria holding the level, mode, range and value of the given criteria.
      */
-    public static FilterCriteria copyOf(FilterCriteria criteria) {
+    public static FilterCriteriaBuilder copyOf(FilterCriteria criteria) {
         FilterCriteriaBuilder copy = new FilterCriteriaBuilder();
         // Level, mode and range are copied as they are, so a null in the source stays null in the
         // copy.
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public FilterCriteria setLevel(int level) {
+    public FilterCriteriaBuilder setLevel(int level) {
         mLevel = level;
         return this;
     }
@@ -83,8 +88,16 @@
     }
 
     @Override
-    public FilterCriteria setMode(int mode) {
+    public FilterCriteriaBuilder setMode(int mode) {
         mMode = mode;
+        return this;
+    }
+
+    /**
+     * Drops the mode so that getMode returns null again. Level, range and value are left as they are.
+     */
+    public FilterCriteriaBuilder clearMode() {
+        mMode = null;
         return this;
     }
 
@@ -94,7 +107,7 @@
     }
 
     @Override
-    public FilterCriteria setRangeStart(int rangeStart) {
+    public FilterCriteriaBuilder setRangeStart(int rangeStart) {
         mRangeStart = rangeStart;
         return this;
     }
@@ -105,9 +118,51 @@
     }
 
     @Override
-    public FilterCriteria setRangeEnd(int rangeEnd) {
+    public FilterCriteriaBuilder setRangeEnd(int rangeEnd) {
         mRangeEnd = rangeEnd;
         return this;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike the single setters, this rejects a start that lies after the
+     * end; on rejection neither bound is changed. Equal bounds describe a one-point range.
+     */
+    public FilterCriteriaBuilder setRange(int rangeStart, int rangeEnd) {
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "rangeStart " + rangeStart + " is greater than rangeEnd " + rangeEnd);
+        }
+        mRangeStart = rangeStart;
+        mRangeEnd = rangeEnd;
+        return this;
+    }
+
+    /**
+     * Drops both range bounds so that they read null again. Level, mode and value are left as they are.
+     */
+    public FilterCriteriaBuilder clearRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+        return this;
+    }
+
+    /**
+     * Whether any range bound is set. A lone start or a lone end still restricts values.
+     */
+    public boolean hasRange() {
+        return mRangeStart != null || mRangeEnd != null;
+    }
+
+    /**
+     * Whether the candidate lies within the range, both bounds inclusive. A null bound leaves that
+     * side open, so with no bounds every candidate matches. A start after the end, which the single
+     * setters allow, matches nothing.
+     */
+    public boolean isInRange(int candidate) {
+        if (mRangeStart != null && candidate < mRangeStart) {
+            return false;
+        }
+        return mRangeEnd == null || candidate <= mRangeEnd;
     }
 
     @Override
@@ -117,18 +172,17 @@
     }
 
     @Override
-    public FilterCriteria setValue(int value) {
+    public FilterCriteriaBuilder setValue(int value) {
         mValue = value;
         return this;
     }
 
     @Override
-    public FilterCriteria reset() {
+    public FilterCriteriaBuilder reset() {
         // This restores level 2, not the constructor's level 3.
         mLevel = FilterCriteria.LEVEL_2;
-        mMode = null;
-        mRangeStart = null;
-        mRangeEnd = null;
+        clearMode();
+        clearRange();
         mValue = 0;
 
         return this;
